When a size is known, the recommendation reads as one uniform sentence, so the size itself, the only part the shopper is looking for, does not stand out from the words around it. The recommended size should appear in bold inside that sentence, whatever its position in the translated text, and letters of other words that happen to match the size must stay as they are. The wording must not change, and neither must the prompt for a missing size. The existing previews only cover the missing size, so a preview of a known size is wanted too.

The known-size branch passes recommendedSize as a format argument to sizeRecommender_recommendation and then calls toAnnotatedString() on the result. After that step the size is just a few characters in a longer sentence, and nothing in this branch gives them a style of their own. The cause is therefore simple: the one place that knows both the sentence and the size never connects the two.

The natural place to fix this is right after toAnnotatedString(), because the text is final there and recommendedSize is still at hand, already smart-cast to String in the else branch. The null branch has no size to highlight, so it keeps its present expression. Judging by its name and by how the result is used, toAnnotatedString() returns an AnnotatedString, and a private extension on that type fits directly behind it in the chain.

I considered putting bold markup into the string resource instead. That would mean touching every translation, and it would rest on toAnnotatedString() understanding such markup, which would have to be checked first. Building the sentence from separate pieces around the size would be worse, because it fixes a word order that translations need to vary. Searching the finished sentence for the size works for any word order and leaves the resources alone.

The search cannot be a plain indexOf, because sizes are often a single letter. Suppose the resource formats to "My size is M" for the input "M". Today the whole sentence has one look. A plain search would find index 0 and embolden the first letter of "My". With the new lookbehind and lookahead, a match with a letter or digit on either side is rejected, so index 0 is skipped because "y" follows it. The match at index 11 is accepted, and the bold span runs from 11 to 12.

Numeric sizes follow the same rule. If the sentence were "We suggest 38." for the input "38", the match would start at index 11 and the span would end at 13, leaving the full stop in normal weight. The end passed to addStyle is range.last + 1, since a Kotlin IntRange includes its last index while a span's end is exclusive. The character classes are \p{L} and \p{N} rather than plain ASCII ranges, so accented and non-Latin letters also count as part of a word. The size goes through Regex.escape, so a value such as "M/L" or one containing a dot or a plus sign is matched literally.

There are a few edge cases. If a translation leaves the size out, or glues it to another letter, find returns null and the function returns the receiver unchanged, so the sentence looks as it does now. An empty size can only give an empty range, which covers no characters. If a standalone word equal to the size comes before it in some language, the first occurrence gets the bold style; that is a limit of searching the text, and I accept it because it only affects appearance. Appending the receiver to the builder keeps any spans that toAnnotatedString() has already set.

The characters of the sentence stay identical, since the new code appends the existing text and only adds a style over a range. Whether the bold weight shows up on screen depends on BdsAlert drawing the spans of its paragraph, which it probably does, but the new preview with "M" is the quickest way to check it. The header comment mentions only previews of the no-size state, so it has to cover the additional one as well as the bold size.

A test should pin down the span rather than the pixels. For a sentence like "My size is M" it should expect exactly one bold span, covering the final letter, and unchanged text. A sentence without the size should come back with no new span, and a multi-character size should be covered completely. A null recommendedSize should still produce the plain prompt.

@@ -1,13 +1,18 @@
 /*
  * Renders the size recommendation as a design-system info alert whose text, button label and
- * emphasis depend on whether a size is known. It also provides two previews of the no-size state,
- * one in the default theme and one in the dark theme.
+ * emphasis depend on whether a size is known. A known size is set in bold inside the text. It also
+ * provides two previews of the no-size state, one in the default theme and one in the dark theme,
+ * and one preview of a known size.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -24,11 +29,13 @@
     modifier: Modifier = Modifier
 ) {
     // Without a size the alert shows a prompt string; with a size such as "M", that value is
-    // formatted into the recommendation string.
+    // formatted into the recommendation string and set in bold there.
     val recommendation = if (recommendedSize == null) {
         stringResource(R.string.sizeRecommender_recommendSize).toAnnotatedString()
     } else {
-        stringResource(R.string.sizeRecommender_recommendation, recommendedSize).toAnnotatedString()
+        stringResource(R.string.sizeRecommender_recommendation, recommendedSize)
+            .toAnnotatedString()
+            .withBoldSize(recommendedSize)
     }
     // The button label reads as an edit action once a size exists and as an access action
     // otherwise.
@@ -66,3 +73,28 @@
         SizeRecommenderView(recommendedSize = null, onActionClick = {})
     }
 }
+
+@Composable
+fun SizeRecommenderViewKnownSizePreview() {
+    // Shows the recommendation with the size in bold.
+    SizeRecommenderView(recommendedSize = "M", onActionClick = {})
+}
+
+/**
+ * Sets the first standalone occurrence of [size] in bold and leaves the text itself unchanged.
+ * Returns the receiver as it is when the text does not contain the size.
+ */
+private fun AnnotatedString.withBoldSize(size: String): AnnotatedString {
+    // A letter or digit on either side means that the match belongs to a longer word, such as the
+    // "M" in "My", so it is skipped.
+    val standaloneSize = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(size)}(?![\\p{L}\\p{N}])")
+    val range = standaloneSize.find(text)?.range ?: return this
+    return buildAnnotatedString {
+        append(this@withBoldSize)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
